Let a product say what its discount offer is worth. Today it gives the offer price, the threshold and a computed price, but that computed price ignores any offer needing more than one item. A "3 for 6.00" deal therefore looks no different from no deal, and each screen has to work out the benefit itself. Callers should be able to ask whether the offer really saves money, how much it saves, the percentage, and the price per item under the offer. Amounts must be right to the cent, and useless offers must show no saving. Existing prices stay unchanged.

The only judgement this class makes about an offer is in getComputedPrice. It returns the offer price when that price is above 0 and the threshold is at most 1, and otherwise it returns the unit price. That is a sound answer to "what does one item cost", but it says nothing about an offer that needs several items. It also does not tell a caller whether the number it gets back is reduced.

Take a product with a unit price of 2.50, an offer price of 6.00 and a threshold of 3. getComputedPrice returns 2.50, exactly as it would with no offer at all. A screen that wants to say "save 1.50" or "20% off" has to fetch three values and redo the arithmetic, including the rule about small thresholds. The product holds everything needed for that answer, so I want it to give the answer.

The first thing to settle is what the offer price means when the threshold is above 1. ComputeDiscountedPriceForQuantityInteractor divides the remaining quantity by the threshold and multiplies the result by the offer price. So one offer price pays for a whole group of threshold items, not for each item in it. I build on that reading: the fair comparison is the offer price against the same number of items at the unit price. I also put it in the class comment, because nothing in the getter names suggests it.

The second thing is the threshold itself. The present condition treats everything up to 1, including 0 and negative values, as a single-item offer. If the new answers multiplied or divided by the raw threshold, a 0 would give a worthless comparison or a division by zero. I therefore put the rule in one small helper, getDiscountOfferQuantity, which returns the threshold but never less than 1, and everything new goes through it.

getComputedPrice can then ask whether that quantity equals 1. This is the same test as a threshold of at most 1: any value up to 1 becomes 1, and any value above 1 stays as it is. Its results do not move for any input, and the meaning of a small threshold is no longer stated in two places that could drift apart. The analytics helper that reads getComputedPrice keeps getting the number it gets today.

I considered changing getComputedPrice so that it reflects multi-item offers, for instance by returning 2.00 in the example above. I reject that. The method is already in use as the price of one item, and a shopper who buys a single item really does pay 2.50. The price per item under the offer is a different question, so it gets its own getter, getDiscountOfferUnitPrice, and the documentation says that it only holds once the offer quantity is reached.

Rounding is the part that is easy to get wrong. Prices are floats, and with a unit price of 1.10, a threshold of 3 and an offer price of 3.30 there is no saving at all. In float arithmetic, though, three times 1.10 lands a hair above the float for 3.30, so a plain subtraction gives a tiny positive number. A check for "greater than zero" would then announce a promotion that does not exist. I convert each price to whole cents before multiplying or subtracting, which makes this case 330 minus 330, exactly 0.

For the 2.50 example the cents are 750 against 600. The saving is 150 cents, returned as 1.50, and the percentage is 15000 divided by 750, which is 20. The price per item under the offer is 6.00 divided by 3, so 2.00. getComputedPrice still returns 2.50.

The percentage is an integer and I round it down. With a unit price of 3.00 and a single-item offer at 2.00, the saving is 100 cents out of 300 and the answer is 33. Rounding to nearest would sometimes promise slightly more than the shopper gets, which is the wrong direction for a price claim. The consequence is that a very small saving can show as 0 percent, so the yes-or-no question is answered from the cents and not from the percentage. The cent values are longs, so multiplying by 100 leaves ample room for any believable price.

An offer can also be useless. If the offer price is 0 or below, the saving is 0 by definition, in line with how getComputedPrice already ignores such a price. If the offer costs as much as the ordinary price or more, the difference is clamped to 0, so no caller ever has to handle a negative saving. The percentage getter returns before it divides when there is no saving. A positive saving means the reference amount is positive too, so a product with a unit price of 0 cannot cause a division by zero.

getDiscountOfferUnitPrice does not go through cents. It divides the float offer price by the quantity, because 5.00 for 3 items has no exact cent value, and how to display it is better left to whoever formats the price. With a threshold of 1 it returns the offer price itself, and without a usable offer it falls back to the unit price. It does not hide a bad offer: if the group costs more than the separate items, the value is higher than the unit price, and the saving check is the one to ask first.

All of this reads the offer through getDiscountOfferPrice and getDiscountOfferThreshold, never through the raw fields. Those getters already let an attached Discount take precedence, so a product whose offer comes from a Discount and one that carries raw values get the same treatment. Nothing is stored either: the answers are derived on each call, so there is no new state to keep in step with the setters and nothing to add to the parcel.

I stop short of a saving for an arbitrary basket quantity. The interactor already works on quantities, and it may well apply rules I would have to check first. A second version of that calculation inside the product could disagree with the basket total. What I add describes one application of the offer, which is what a product card or a details page needs.

A test should pin the 2.50, 6.00 and 3 case with its saving of 1.50, its 20 percent and its 2.00 per item, and check that getComputedPrice stays at 2.50. It should also cover the 1.10 and 3.30 case, where there must be no saving, an offer price of 0, an offer dearer than the ordinary price, and a unit price of 0. Thresholds of 0 and 1 should give identical answers everywhere. One more case should attach a Discount whose values differ from the raw fields and check that the saving follows the Discount.

@@ -2,7 +2,9 @@
  * Holds one catalogue or marketplace product: prices, discount, images, quantity limits per
  * shipping condition, and named groups of characteristics. The price getters let an attached
  * Discount override the raw offer fields, and getComputedPrice chooses between the offer price and
- * the unit price from their results. Image lookup runs through getImage, getImageUrl and
+ * the unit price from their results. The offer price pays for the whole threshold quantity, so the
+ * saving getters compare it with that same quantity at the unit price. Image lookup runs through
+ * getImage, getImageUrl and
  * getImageUrlOrDefault, and getLargeImage combines these with the marketplace flag and sigmaId.
  * writeToParcel and the Parcel constructor must handle fields in the same order with matching
  * write and read calls; otherwise every later field is read from the wrong position.
@@ -281,6 +283,39 @@
     }
 
     /**
+     * Number of items one offer price pays for. A threshold of 0 or below counts as a single item,
+     * so the result is always at least 1.
+     */
+    private int getDiscountOfferQuantity() {
+        return Math.max(1, getDiscountOfferThreshold());
+    }
+
+    /**
+     * Price in cents of the offer quantity when every item is paid at the unit price.
+     */
+    private long getDiscountOfferReferenceCents() {
+        return toCents(getUnitPrice()) * getDiscountOfferQuantity();
+    }
+
+    /**
+     * Saving in cents for one application of the offer. It is 0 without an offer price, and also
+     * when the offer costs as much as the separate items or more.
+     */
+    private long getDiscountOfferSavingCents() {
+        if (getDiscountOfferPrice() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getDiscountOfferReferenceCents() - toCents(getDiscountOfferPrice()));
+    }
+
+    /**
+     * Whole cents keep float noise out of the comparison: 3 x 1.10 and 3.30 are both 330.
+     */
+    private static long toCents(float price) {
+        return Math.round(price * 100d);
+    }
+
+    /**
      * super.clone() copies fields shallowly, so the clone shares its lists, map, Discount and
      * images with the original, and changes to them show in both.
      */
@@ -299,7 +334,7 @@
      * as a single-item offer.
      */
     public float getComputedPrice() {
-        if (getDiscountOfferPrice() > 0 && getDiscountOfferThreshold() <= 1) {
+        if (getDiscountOfferPrice() > 0 && getDiscountOfferQuantity() == 1) {
             return getDiscountOfferPrice();
         } else {
             return getUnitPrice();
@@ -351,6 +386,28 @@
     }
 
     /**
+     * Amount saved each time the offer applies, never negative. For example, a unit price of 2.5
+     * with an offer price of 6 and a threshold of 3 returns 1.5.
+     */
+    public float getDiscountOfferSaving() {
+        return getDiscountOfferSavingCents() / 100f;
+    }
+
+    /**
+     * The saving as a percentage of the price without the offer, rounded down so that it never
+     * promises too much. A very small saving can therefore give 0; use hasDiscountOfferSaving to
+     * know whether there is one.
+     */
+    public int getDiscountOfferSavingPercentage() {
+        long savingCents = getDiscountOfferSavingCents();
+        // A positive saving implies a positive reference price, so the division below is safe.
+        if (savingCents == 0) {
+            return 0;
+        }
+        return (int) (savingCents * 100 / getDiscountOfferReferenceCents());
+    }
+
+    /**
      * Like the price getter, this prefers the Discount's threshold whenever discount is non-null.
      */
     public int getDiscountOfferThreshold() {
@@ -363,6 +420,19 @@
 
     public String getDiscountOfferType() {
         return discountOfferType;
+    }
+
+    /**
+     * Price of one item once the offer quantity is reached, not rounded. For example, an offer
+     * price of 6 with a threshold of 3 returns 2, while getComputedPrice still returns unitPrice.
+     * Without an offer price it returns unitPrice as well.
+     */
+    public float getDiscountOfferUnitPrice() {
+        if (getDiscountOfferPrice() > 0) {
+            return getDiscountOfferPrice() / getDiscountOfferQuantity();
+        } else {
+            return getUnitPrice();
+        }
     }
 
     public List<DynamicsGroup> getDynamicsGroups() {
@@ -508,6 +578,13 @@
 
     public String getWeightUnit() {
         return weightUnit;
+    }
+
+    /**
+     * True when the offer is at least one cent cheaper than the same quantity at the unit price.
+     */
+    public boolean hasDiscountOfferSaving() {
+        return getDiscountOfferSavingCents() > 0;
     }
 
     public boolean isAuthorizedSubtit() {
